The clock drift probes take three readings but only check the second one against the first. If the system clock is set back between the second and third readings, the probe prints that time is moving, or that it stood, when it should say time is travelling. That hides the very fault these probes look for.

All nine probes should report travelling whenever any reading falls behind the one before it. The three printed texts and the probe names must stay as they are, steady and forward clocks must get the same answers as today, and the verdict should be checkable with chosen readings.

Each of the nine reportClockDrift methods does the same work. It stores a first System.currentTimeMillis value, reads the clock again inside an if condition, and prints the travelling line and returns if that second value is smaller. Otherwise it reads the clock a third time and prints the stood line when the third value equals the first, or the moving line in every other case.

The weakness is in that last step. The second reading lives only inside the condition, so nothing can compare the third reading with it. The third reading is compared with the first, but only for equality, so the else branch covers both "later than the baseline" and "earlier than the baseline". A clock that has gone backwards therefore lands in the branch that says everything is fine.

With values: suppose the readings are 1000, 1000, 999. Today the second check asks whether 1000 is less than 1000, which is false, so the probe goes on. Then 999 is compared with 1000, they differ, and the moving line is printed. The clock has plainly stepped back by a millisecond, and the probe says it moves normally. With the new rule the third reading is behind the second, so the travelling line is printed.

There is a subtler case, 1000, 1001, 1000. Here the third reading is not behind the baseline at all, it equals it, so the present code prints the stood line. Yet time went forward and then back. This tells me that replacing the equality test with a three-way comparison against the baseline is not enough: it would repair 1000, 1000, 999 and still get this one wrong. The same goes for 1000, 1005, 1002, which ends ahead of the baseline and prints moving today even though the last step is backwards.

So the rule I want is about neighbours: the clock has travelled if the second reading is less than the first, or the third is less than the second. That covers every backward step the three readings can reveal. Once neither holds, the sequence never decreases, and if its ends are equal then the middle value must be equal too. The stood verdict thus keeps its simple test of last against first, and it gains a firmer meaning, because it now implies that all three readings agree.

I could make this correction in place nine times, keeping the second value in a local variable in each method. I decide against it. The bodies differ only in whether the variables are called last and now or checkpoint and elapsedTemp, and the flaw is present in all nine precisely because the logic is copied. A rule with two comparisons is easy to get subtly wrong in one copy, and nobody would notice from the output. One shared routine that takes the readings and prints the verdict, with each probe calling it, is the safer shape.

I also separate judging from reading. A real clock almost never steps back on demand, so a verdict tied to System.currentTimeMillis cannot be exercised for the case that matters here. classifyClockReads takes three long values and returns the text, with no clock and no output involved. I make it static and package-private: a test in the same package can reach it, and it does not widen the public surface. The method that reads the clock and prints, printClockVerdict, can be private, since only the probes need it.

The alternative of passing a clock object into the probes would also allow testing, but it would need a constructor argument or a field. The header comment states that the class keeps no fields and that the probes stand alone, and I want both statements to remain true. Plain long parameters give the same testability without any state.

The nine method names, their package-private access and their empty parameter lists remain, because other code probably calls them by name. I do not collapse them into a single probe for that reason. Each call still takes its own fresh readings and prints exactly one line, so calling them in any order, or calling one repeatedly, works as it does now.

One small difference in sequencing follows. At present a backward step at the second reading returns before the third reading is taken. In the new form all three readings are taken first and judged afterwards. The printed result for that case is unchanged: 1000, 999 followed by anything gives travelling, including 1000, 999, 1000, where the clock recovers. The extra reading has no side effect, so the simpler straight sequence is worth more to me than preserving the early exit.

For clocks that behave, nothing changes. Readings 1000, 1000, 1000 print stood before and after. Readings 1000, 1000, 1001 print moving before and after, and so do 1000, 1001, 1001. Large forward jumps also keep printing moving, since I add no limit on how far ahead a reading may be; the comment above reportClockDrift6 already describes that behaviour and it stays correct. The three message texts are carried over character for character, including their uneven punctuation, in case something matches on them.

There are limits I accept. Three readings taken back to back cover a very short span, so a clock set back before the first or after the third remains invisible, as does a step back smaller than a millisecond or one hidden by the clock advancing between two readings. Switching to System.nanoTime would be wrong here, because the point is to watch the wall clock, which can be set back. Lengthening the sampling would be a different probe with a different cost, so I leave the number of readings at three.

Several comments need care. The description of reportClockDrift1 says that its example stops after 1000, 999 and describes the final step as an equality test against a fresh read, and an inner comment explains that the second reading is not kept. The description of reportClockDrift2 talks about local names that no longer exist in it. These have to describe the new rule. The class header remains true, but I extend it to say that the clock probes share one routine, so that a reader does not mistake the numbered variants for different checks.

A test should pin down the verdict with chosen values. It should cover a step back at the second reading, a step back at the third that ends below the baseline, one that ends on it and one that ends above it, all giving travelling. Alongside those it should hold 1000, 1000, 1000 to stood and 1000, 1000, 1001 to moving. For the probes themselves it is enough to capture the standard output and check that each of the nine prints one of the three known lines; asserting which one would make the test depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Bundles probes that print a fixed banner, check that System.currentTimeMillis does not step
  * backwards between reads, run twenty-step empty loops and raise an unchecked exception around a
  * checked one. The class keeps no fields of its own, so each probe stands alone, no result feeds
- * another and calls may come in any order.
+ * another and calls may come in any order. The clock probes share one routine that takes the reads
+ * and one that judges them, so every numbered variant applies the same rule.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -22,121 +23,39 @@
 	}
 
 	/**
-	 * Three clock reads decide the outcome: baseline, a backwards check, then an equality test
-	 * against a fresh read. Example: reads 1000, 1000, 1001 print 'moving'; 1000, 1000, 1000 print
-	 * 'stood'; 1000, 999 print 'travelling' and stop.
+	 * Three clock reads decide the outcome: any read behind the one before it is a step back, and
+	 * otherwise the last read is compared with the first. Example: reads 1000, 1000, 1001 print
+	 * 'moving'; 1000, 1000, 1000 print 'stood'; 1000, 999, 1000 and 1000, 1000, 999 both print
+	 * 'travelling'.
 	 */
 	void reportClockDrift1() {
 
-		long last = System.currentTimeMillis();
-
-		// System time can be set back, which is what this comparison catches.
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		// This is a third, separate read; the second read above is not kept, so the test below
-		// compares the baseline with a later value.
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	/**
-	 * Same steps as reportClockDrift1 under other names: checkpoint is the baseline and
-	 * elapsedTemp is an absolute timestamp, not a difference, so equality means both reads fell in
-	 * one millisecond.
+		printClockVerdict();
+	}
+
+	/**
+	 * Same steps as reportClockDrift1, as in every other numbered variant; each call takes three
+	 * fresh reads. The reads are absolute timestamps, not differences, so 'stood' means that all
+	 * three fell in one millisecond.
 	 */
 	void reportClockDrift2() {
 
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long elapsedTemp = System.currentTimeMillis();
-
-		if (elapsedTemp == checkpoint) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift3() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift4() {
 
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long elapsedTemp = System.currentTimeMillis();
-
-		if (elapsedTemp == checkpoint) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift5() {
 
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long elapsedTemp = System.currentTimeMillis();
-
-		if (elapsedTemp == checkpoint) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -145,86 +64,60 @@
 	 */
 	void reportClockDrift6() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift7() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift8() {
 
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long elapsedTemp = System.currentTimeMillis();
-
-		if (elapsedTemp == checkpoint) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
 	}
 
 	void reportClockDrift9() {
 
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long elapsedTemp = System.currentTimeMillis();
-
-		if (elapsedTemp == checkpoint) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		printClockVerdict();
+	}
+
+	/**
+	 * Takes three clock reads in a row and prints the one line that classifyClockReads gives for
+	 * them. All reads are kept and taken before anything is judged, so a step back shows up
+	 * whichever pair of reads it falls between.
+	 */
+	private void printClockVerdict() {
+
+		long baseline = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long latest = System.currentTimeMillis();
+
+		System.out.println(classifyClockReads(baseline, middle, latest));
+	}
+
+	/**
+	 * Judges three reads given in the order they were taken and returns the line to print. It
+	 * neither reads the clock nor prints, so any sequence can be tried, including those a real
+	 * clock rarely shows. Example: 1000, 1001, 1000 is 'travelling' although it ends where it
+	 * began.
+	 */
+	static String classifyClockReads(long baseline, long middle, long latest) {
+
+		// System time can be set back; each read is compared with the one just before it, because
+		// a step back may still end at or above the baseline.
+		if (middle < baseline || latest < middle) {
+
+			return "JalnoRex, Time travelling!";
+		}
+
+		// No read went back, so equal ends mean that the middle read is equal as well.
+		if (latest == baseline) {
+
+			return "JalnoRex, Time stood!";
+		}
+
+		return "JalnoRex Ok, time moving";
 	}
 
 	/**
